Every screen built on BaseNewFragment pays for four placeholder layouts each time its view is created: two empty views, a net-error view and a loading view. They are inflated on the main thread before dealView runs, even when the screen never shows them, which slows opening such a screen and returning to it.

A screen should only pay for the placeholders it actually uses. Reading, replacing or clearing a placeholder must give screens the same result as today, including the net-error click handling. It is acceptable that view creation no longer calls the open placeholder getters and setters.

The cost sits in onCreateView. After creating the CompositeDisposable, it inflates layout_empty, layout_empty_3, layout_net_error and layout_loading one after another, and stores each result through its setter. None of these calls depends on whether the screen wants the view. Inflation parses XML, constructs views and resolves attributes, and here it all happens on the main thread while the screen is opening.

The path is hot because it belongs to a base class and to view creation. Every subclass goes through it, and a fragment whose view is destroyed and created again goes through it again. A screen in a pager or on the back stack can therefore pay the same price several times. The four views are also kept in fields, so unused view trees occupy memory as long as the fragment holds them.

As a concrete case, HomeBokTypeFragment passes getEmptyView3() to its adapter. Suppose that is the only placeholder such a screen reads. Today one view creation performs four placeholder inflations, and three of the results are never shown. With inflation on first read, the same view creation performs one, namely layout_empty_3, at the moment getEmptyView3() is called. A screen that reads no placeholder goes from four inflations to none.

So I want each placeholder to be inflated when it is first read. The obvious Kotlin tool is by lazy, but it does not fit. A lazy value is computed once per fragment instance, whereas the present code produces fresh views on every onCreateView. Reusing an old view could mean handing out one that still has a parent from the previous view hierarchy. The placeholders are also writable through public setters, which a lazy val does not support.

The next simplest idea is to keep the nullable fields and inflate whenever a field is null. That breaks the setters, which accept null. If a screen calls setEmptyView2(null) in dealView, getEmptyView2() returns null today. With null as the marker for "not inflated yet", the same read would inflate layout_empty and return a view that the screen had deliberately cleared. The state "still to be inflated" has to be stored separately from the view.

I therefore use a small private class, PlaceholderSlot, with a pendingInflater and a view. Calling arm stores the inflater and forgets the previous view. Calling read inflates if an inflater is pending and otherwise returns whatever is stored, null included. Calling replace clears the pending inflater and stores the given value. For the setEmptyView2(null) example, replace leaves no pending inflater, so read returns null, exactly as the field does now.

onCreateView then arms the four slots at the point where it inflates today, so the placeholders are available to dealView and initListener just as before. Arming also keeps the present overwriting behaviour: a view that was set before onCreateView is discarded there, because the setters currently overwrite it with a new one. Before the first onCreateView no slot is armed, so a read from dealData during the first attach still gives null.

Within one view lifetime the identity of a placeholder must be stable, because a screen may read it once to hand it to an adapter and again to find a child inside it. After the first read the slot keeps the inflated view and clears the inflater, so later reads return the same object. I clear the inflater only after inflate returns. If a layout fails to inflate, the exception reaches the caller and the slot does not quietly turn into one that returns null.

The net-error view needs more care because it carries a click listener. Today the listener is attached right after inflation, and it calls onClickNetErrorView and then the click tracking. If I left that code in onCreateView, it would read the view and force the inflation I want to avoid. So the slot accepts a callback that runs once on the inflated view, and the net-error slot uses it to attach the same listener. A screen that reads the view and installs its own listener still wins, since the callback has finished before read returns. A replacement passed to setNetErrorView gets no listener from the base class, which is also the case now.

The accessors have a JVM detail to respect. emptyView2 and emptyView3 already rename their accessors with JvmName, so I can give them custom get and set bodies without clashing with the explicit getEmptyView2 and setEmptyView2 methods, and property reads go through the slot as well. netErrorView and loadingView are private and have no such renames. Custom accessors on them would generate methods that collide with getNetErrorView and getLoadingView, so I drop these two properties and let the explicit methods use their slots directly.

One difference is visible to subclasses. onCreateView currently calls the open setters for all four placeholders and the open getNetErrorView. A subclass that overrides one of them would no longer see that call during view creation, and an overridden getNetErrorView returning its own view would no longer get the base listener. I know of no screen that does this, but it still has to be checked across the subclasses. Calling the setters anyway would require the views to exist, which would defeat the purpose.

After onDestroyView today's fields still hold their views, so a late network callback that reads a placeholder gets a non-null result. I keep that by leaving an unread slot armed instead of clearing it in onDestroyView. The slot then holds the inflater, and through it probably the activity context, but the inflated views hold a context today in the same way. The next onCreateView arms the slot again with the new inflater.

Because inflation moves to the first read, it also moves to the thread of that read. Placeholders are normally handed to adapters or added to layouts, so the readers are probably all on the main thread already. I do not add locking, since views are confined to the main thread anyway. A screen that uses all four placeholders saves nothing, but it does no more inflation than before, and the slots themselves are only a few small objects per fragment.

Tests should pin down behaviour as well as the saving. With a counting inflater, a screen that reads nothing should cause no placeholder inflation, and one that reads getEmptyView3() twice should cause one and get the same view both times. Setting null and reading should give null. A second onCreateView should yield a different view. Finally, a click on the net-error view should reach onClickNetErrorView, and a read after onDestroyView should still return a view.

@@ -1,8 +1,9 @@
 /*
  * Base fragment for layout-id screens that prepares shared placeholder views, an RxJava disposable
  * container and an optional loading dialog around the subclass hooks. dealData runs in onAttach,
- * before any view exists. onCreateView then inflates getLayoutId, creates the disposables and the
- * empty, net-error and loading views, and calls dealView and initListener. The CompositeDisposable
+ * before any view exists. onCreateView then inflates getLayoutId, creates the disposables, makes the
+ * empty, net-error and loading views available, and calls dealView and initListener. Each of those
+ * placeholder views is inflated only when it is first read. The CompositeDisposable
  * is disposed in onDestroyView and replaced on the next onCreateView. Lifecycle callbacks are also
  * forwarded to the Sensors fragment tracker.
  */
@@ -55,15 +56,33 @@
         dealData()
     }
 
+    /**
+     * One slot per placeholder layout. onCreateView arms the slots and the first read inflates, so
+     * a screen pays only for the placeholders it uses.
+     */
+    private val emptySlot2 = PlaceholderSlot(R.layout.layout_empty)
+    private val emptySlot3 = PlaceholderSlot(R.layout.layout_empty_3)
+    private val netErrorSlot = PlaceholderSlot(R.layout.layout_net_error) { inflated ->
+        listenNetErrorClick(inflated)
+    }
+    private val loadingSlot = PlaceholderSlot(R.layout.layout_loading)
+
     // screens read these both as properties (emptyView2) and through getEmptyView2()
-    @get:JvmName("peekEmptyView2") @set:JvmName("keepEmptyView2") var emptyView2: View? = null
+    @get:JvmName("peekEmptyView2") @set:JvmName("keepEmptyView2") var emptyView2: View?
+        get() = emptySlot2.read()
+        set(value) {
+            emptySlot2.replace(value)
+        }
     /**
      * The JvmName renames keep the property accessors from clashing on the JVM with the explicit
      * open get and set methods below.
      */
-    @get:JvmName("peekEmptyView3") @set:JvmName("keepEmptyView3") var emptyView3: View? = null
-    private var netErrorView: View? = null
-    private var loadingView: View? = null
+    @get:JvmName("peekEmptyView3") @set:JvmName("keepEmptyView3") var emptyView3: View?
+        get() = emptySlot3.read()
+        set(value) {
+            emptySlot3.replace(value)
+        }
+
     open fun getEmptyView2(): View? {
         return emptyView2
     }
@@ -80,20 +99,26 @@
         this.emptyView3 = emptyView3
     }
 
+    /**
+     * The inflated view already carries the listener that calls onClickNetErrorView.
+     */
     open fun getNetErrorView(): View? {
-        return netErrorView
-    }
-
+        return netErrorSlot.read()
+    }
+
+    /**
+     * A view set here replaces the default one and gets no click listener from this class.
+     */
     open fun setNetErrorView(netErrorView: View?) {
-        this.netErrorView = netErrorView
+        netErrorSlot.replace(netErrorView)
     }
 
     open fun getLoadingView(): View? {
-        return loadingView
+        return loadingSlot.read()
     }
 
     open fun setLoadingView(loadingView: View?) {
-        this.loadingView = loadingView
+        loadingSlot.replace(loadingView)
     }
 
     /**
@@ -123,16 +148,12 @@
         // onDestroyView and a disposed container would immediately dispose anything added to it.
         mdisposableManager = CompositeDisposable()
         //设置空布局
-        setEmptyView2(inflater.inflate(R.layout.layout_empty, null, false))
-        setEmptyView3(inflater.inflate(R.layout.layout_empty_3, null, false))
-        setNetErrorView(inflater.inflate(R.layout.layout_net_error, null, false))
-        // The net-error view was set on the line before; clicks go to the onClickNetErrorView
-        // hook, then to Sensors tracking.
-        getNetErrorView()!!.setOnClickListener { v ->
-            onClickNetErrorView(v)
-            SensorsDataAutoTrackHelper.trackViewOnClick(v)
-        }
-        setLoadingView(inflater.inflate(R.layout.layout_loading, null, false))
+        // Nothing is inflated here: the slots keep the inflater until a placeholder is first read.
+        // Arming also drops the placeholders of the previous onCreateView.
+        emptySlot2.arm(inflater)
+        emptySlot3.arm(inflater)
+        netErrorSlot.arm(inflater)
+        loadingSlot.arm(inflater)
         // This only creates the dialog up front; otherwise showLoading creates it on demand.
         if (needCommonLoading()) {
             mCommonLoadingDialogRoot = CommonLoadingDialog(context)
@@ -177,6 +198,18 @@
     open fun onClickNetErrorView(view: View) {}
 
     /**
+     * Runs once for each inflated net-error view, before any caller receives it, so a listener
+     * that a screen sets afterwards still replaces this one. Clicks go to the onClickNetErrorView
+     * hook, then to click tracking.
+     */
+    private fun listenNetErrorClick(netErrorView: View) {
+        netErrorView.setOnClickListener { v ->
+            onClickNetErrorView(v)
+            SensorsDataAutoTrackHelper.trackViewOnClick(v)
+        }
+    }
+
+    /**
      * rx 事件集合管理
      */
     internal var mdisposableManager: CompositeDisposable? = null
@@ -273,6 +306,8 @@
     }
 
     override fun onDestroyView() {
+        // The placeholder slots stay as they are, so a late callback that reads one still gets a
+        // view; the next onCreateView arms them again.
         // Cancels every subscription added during this view's lifetime.
         mdisposableManager?.dispose()
         super.onDestroyView()
@@ -282,4 +317,47 @@
         super.setUserVisibleHint(isVisibleToUser)
         FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser)
     }
+
+    /**
+     * Holds one placeholder view and inflates its layout on the first read after arm. Like the
+     * views themselves, a slot belongs to the main thread.
+     */
+    private class PlaceholderSlot(
+        private val layoutId: Int,
+        private val onInflated: (View) -> Unit = {}
+    ) {
+        // Non-null while the layout still has to be inflated. A null view cannot express that,
+        // because a screen may set a placeholder to null on purpose.
+        private var pendingInflater: LayoutInflater? = null
+        private var view: View? = null
+
+        /**
+         * Forgets the current view and lets the next read inflate a fresh one.
+         */
+        fun arm(inflater: LayoutInflater) {
+            pendingInflater = inflater
+            view = null
+        }
+
+        /**
+         * Returns the same view on every call until the slot is armed again or replaced. A slot
+         * that was never armed or set returns null.
+         */
+        fun read(): View? {
+            val inflater = pendingInflater ?: return view
+            val inflated = inflater.inflate(layoutId, null, false)
+            pendingInflater = null
+            view = inflated
+            onInflated(inflated)
+            return inflated
+        }
+
+        /**
+         * Stores the given view, or null, and cancels an inflation that is still pending.
+         */
+        fun replace(newView: View?) {
+            pendingInflater = null
+            view = newView
+        }
+    }
 }
